The two event counters on the main screen only ever show a bare number. Someone using a screen reader hears "3" and then "12", with nothing to say which is pending and which is synchronized. Each counter should be announced in Portuguese with its meaning, with correct wording for none, one and several events. The digits shown on screen must stay exactly as they are.

When the counts refresh, the present code asks `EventDatabase.instance` for `countPending()` and `countSynchronized()` and writes each result into a text view as a string. `titleText` gets the pending count and `subtitleText` gets the synchronized one. Nothing here sets a content description, so unless the layout supplies one, a screen reader falls back to the view's text, which is only digits. The distinction between the two numbers exists in the variable names but never reaches the user.

The file already has a null-tolerant `setContentDescription` extension for `TextView?`, so the missing piece is just the wording. I want to set the description right next to the text, from the same value, so that what is spoken cannot drift from what is displayed. Putting the words into the visible text would be simpler, but it would change the screen and might not fit the layout. A fixed description in the layout would not help either, because it would replace the number instead of accompanying it.

The wording needs three forms, so I put it in a small private function, `countDescription`, which takes the displayed text plus the singular and plural adjective. With a pending count of 3 and a synchronized count of 1, the present lines show "3" and "1" and set no description. The new lines show the same "3" and "1", and describe them as "3 eventos pendentes" and "1 evento sincronizado". A pending count of 0 still shows "0" and is described as "Nenhum evento pendente", which sounds more natural than a spoken zero with a plural noun.

There is one awkward case. If the count result is null, `toString()` on the null value yields the text "null", and the view displays that today. I leave that display alone, since it is a separate question, but I do not want to announce "null eventos pendentes". `countDescription` therefore parses the text with `toIntOrNull()` and returns null when it is not a number. A null description makes the screen reader use the text again, and it also clears any description left from an earlier refresh. Going through the text also means I do not depend on the exact type of `pendente` or `sincronizado`.

The helper is private to this file and no constructor changes, so `MainActivity` keeps creating its task with the same three arguments. One thing still has to be checked: if the layout already gives either view a content description, the new one will replace it at the first refresh. A test should pin the descriptions for 0, 1 and a larger count on both views, confirm that the visible text remains the plain number, and confirm that a missing count leaves the description null.

@@ -118,8 +118,17 @@
                             val eventoPendente = EventDatabase.instance?.countPending()
                             val eventoSincronizado = EventDatabase.instance?.countSynchronized()
                             // Atualiza a UI
-                            BindingProvider.getBinding().titleText.setText(eventoPendente?.pendente.toString())
-                            BindingProvider.getBinding().subtitleText.setText(eventoSincronizado?.sincronizado.toString())
+                            val pendentes = eventoPendente?.pendente.toString()
+                            val sincronizados = eventoSincronizado?.sincronizado.toString()
+                            BindingProvider.getBinding().titleText.setText(pendentes)
+                            BindingProvider.getBinding().subtitleText.setText(sincronizados)
+                            // The views show bare numbers, so screen readers get the meaning here.
+                            BindingProvider.getBinding().titleText.setContentDescription(
+                                countDescription(pendentes, "pendente", "pendentes")
+                            )
+                            BindingProvider.getBinding().subtitleText.setContentDescription(
+                                countDescription(sincronizados, "sincronizado", "sincronizados")
+                            )
 
                             countsTicks.element = 0 // Reseta contador
                         }
@@ -163,3 +172,14 @@
 private fun TextView?.setContentDescription(description: CharSequence?) {
     this?.contentDescription = description
 }
+
+// Spoken form of an event count, built from the text on screen. Returns null when the text is not
+// a number (the count was unavailable), so that screen readers fall back to the text itself.
+private fun countDescription(quantidade: String, singular: String, plural: String): String? {
+    return when (quantidade.toIntOrNull()) {
+        null -> null
+        0 -> "Nenhum evento $singular"
+        1 -> "1 evento $singular"
+        else -> "$quantidade eventos $plural"
+    }
+}
